A shop owner can still put a sold-out item on their shelf from the search results. The toggle accepts the tap, shows "已上架" and reports the add, even though the row already shows the sold-out marker. Screens that should not offer sold-out goods need a way to refuse that add. Taking a sold-out item off the shelf must keep working, and screens that do nothing should behave as they do today.

Today the shelf toggle and its container share one click handler. That handler flips `item.isSelected` unconditionally, sets the tip text and, when a listener is set, logs the add or remove event and calls `onAdded` or `onRemoved`. Nothing in that path looks at `item.inventory`. The same bind code shows the sold-out marker and greys the price when inventory is 0, but adding stays possible, so a sold-out item can be shelved without any friction.

I want an adapter-level option that makes the handler refuse to select an item whose inventory is exactly 0. It has to be opt-in and default to the current behaviour, because SearchView builds the adapter with the plain constructor and only sets a listener. That way it keeps getting what it gets now. A setter fits next to `setListener`, which is how this adapter is already configured from outside. I considered adding a new callback to `ItemActionListener` so the screen could react to a refused add. I decided against it because SearchView implements that interface anonymously, and a new abstract method would break it. I also considered disabling the `ToggleButton` at bind time, but the container click would still reach the handler. Putting the check at the top of the shared handler covers both entry points at once.

The check applies only when the tap would turn the selection on, meaning `item.isSelected` is false before the flip. A sold-out item that is already on the shelf can therefore still be removed, and that removal logs and reports exactly as before. A `ToggleButton` flips its own checked state before `onClick` runs, so returning early is not enough: I re-check it to false so the view matches the unchanged stored state. The tip label is left alone, since it still reads "上架" from the last bind or click. Negative inventory is not blocked, which matches the existing rule where only 0 counts as sold out.

Here are two examples with a listener set. A sold-out item (inventory 0, not selected) tapped today becomes selected, shows "已上架", logs `search_add_goods` (or `special_sale_add_goods`) and calls `onAdded`. After the change, with the option off, exactly the same thing happens. With the option on, the same tap leaves `isSelected` false and the toggle unchecked, and it logs and reports nothing. The same item already selected and tapped with the option on still becomes unselected, shows "上架" and calls `onRemoved`. An in-stock item with inventory 5 is unaffected either way.

A test should pin down four cases. The default still adds sold-out items. With the option on, a sold-out add leaves `isSelected` false and never reaches `onAdded` or the analytics call. With the option on, removal of a selected sold-out item still calls `onRemoved`. With the option on, an item with nonzero inventory, including a negative value, can still be added.

@@ -41,6 +41,11 @@
      * Selects which analytics event name is logged when an item is added.
      */
     boolean specialSell = false;
+    /**
+     * When false, a tap on the shelf toggle of an item with zero inventory does not put it on the
+     * shelf; removing an already selected sold-out item still works. Defaults to true.
+     */
+    boolean allowSoldOutShelving = true;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +138,12 @@
             View.OnClickListener listener1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out item is refused before anything changes when the adapter does not
+                    // allow shelving it; the toggle, which already flipped itself, is put back.
+                    if (!item.isSelected && item.inventory == 0 && !allowSoldOutShelving) {
+                        switchButton.setChecked(false);
+                        return;
+                    }
                     // The stored state is flipped first; the label, the analytics log and the
                     // listener then follow it, and the toggle is re-synced last.
                     item.isSelected = !item.isSelected;
@@ -253,6 +264,14 @@
     }
 
     /**
+     * Controls whether sold-out items (inventory 0) can be put on the shelf; when false, such taps
+     * are ignored and nothing is reported. Removing a selected item is never blocked.
+     */
+    public void setAllowSoldOutShelving(boolean allow) {
+        this.allowSoldOutShelving = allow;
+    }
+
+    /**
      * Callbacks for row actions; onAdded and onRemoved fire after item.isSelected has already been
      * flipped.
      */
